The ad carousel turns pages on its own timer with no regard for the user. If someone presses and holds a page, or is halfway through a swipe when the 3 seconds run out, the pager moves on under their finger. After a manual swipe, the next automatic turn can come almost at once, because the countdown is not restarted.

Wanted: no automatic turn while a finger is on the carousel. Once the finger is lifted or the gesture is cancelled, the next automatic turn comes a full 3 seconds later. Taps on a page still reach the listener as before.

The carousel posts `cycleTask` with `postDelayed(cycleTask, CYCLE_DELAY)`, and each run moves the `viewPager` to `(getCurrentItem() + 1) % count` and then reschedules itself. The only places that cancel or restart this chain are `setImageResources`, attach and detach. Nothing in the class knows about touch. The timer keeps running while the user holds a page or drags it. When it fires, `setCurrentItem` is called on a pager that is being dragged, so the page jumps away from the finger.

The second half of the problem follows from the same cause. Say there are three ads and the last automatic turn happened at t=0. The user swipes from page 0 to page 1 and lets go at t=2.8s. At t=3.0s the task fires and shows page 2, only 0.2 seconds after the user chose page 1. Or the user presses at t=2.5s and holds until t=4.5s. At t=3.0s the pager is yanked forward under the finger. The next turn then comes at t=6.0s, just 1.5 seconds after release.

What I want is simple. A finger going down cancels any pending turn and blocks new ones from being scheduled. The end of the gesture schedules the next turn a full delay from that moment. With the examples above, the swipe released at t=2.8s leads to the next turn at t=5.8s. The press from t=2.5s to t=4.5s leaves the page alone and turns it at t=7.5s.

The code suggests two ways to detect the gesture. One is an `OnPageChangeListener` on the pager, reacting to the dragging and idle scroll states. But the pager only reports dragging once the finger has moved past the touch slop. A press-and-hold without movement never counts as dragging, and it is exactly the case where a jump is most jarring. That listener would also see our own programmatic turns, which then need telling apart. Overriding `dispatchTouchEvent` on this `FrameLayout` is more direct. Every event for the pager passes through it first, so ACTION_DOWN marks the start of any touch, moved or not, and ACTION_UP or ACTION_CANCEL marks its end. The override only observes and always hands the event on to `super.dispatchTouchEvent`. Page clicks and the pager's own swiping therefore behave as they do today.

I keep the state in a `touching` flag, not just in removing the callback, because other code paths call `startImageCycle` too. If `setImageResources` is called while a finger is down, it must not schedule a turn that would fire mid-gesture. So `startImageCycle` checks `!touching` next to the existing `infoList.size() > 1` condition. `cycleTask` itself calls `startImageCycle` at its end, and it cannot run while touching, because the callback was removed on ACTION_DOWN and nothing can re-post it until the gesture ends. Putting the check in `startImageCycle` covers every caller in one place.

I mask the action with `MotionEvent.ACTION_MASK` so that pointer-down and pointer-up events of a second finger fall into the default branch. Only the primary ACTION_UP or ACTION_CANCEL ends the gesture. A second finger lifting while the first stays down keeps the cycle paused. ACTION_CANCEL matters in practice. The carousel probably sits inside a scrolling home screen, and when a parent takes over a vertical scroll this view receives a cancel, not an up. Without handling it, the flag would stay set forever.

Detachment needs care as well. If the view leaves the window while a finger is still down, it may never see the matching up or cancel. The flag would then stay true across a later re-attach, and `onAttachedToWindow` would never schedule anything again. So `onDetachedFromWindow` clears `touching` before stopping the cycle. A re-attached carousel then starts cycling normally.

On ACTION_UP, the restart runs before the event reaches the pager. The pager then settles the page with its own smooth scroll, which is far shorter than the 3-second delay. The next automatic turn therefore always lands on a page at rest. A plain tap is a down followed by an up. It restarts the countdown and still reaches the page's click listener through the normal dispatch, so `onImageClick` is called with the same ad and position as today.

The class comment promises a turn every 3 seconds while attached and no longer tells the whole story, so I update it to say that the pages hold still under a finger and the delay restarts when the finger lifts. The comment on `startImageCycle` now also says that nothing is scheduled during a touch. A test should check three things. No page change happens while ACTION_DOWN is held past `CYCLE_DELAY`. The page changes `CYCLE_DELAY` after ACTION_UP, not earlier. ACTION_CANCEL resumes cycling the same way as ACTION_UP. A further check is that detaching mid-touch and re-attaching resumes cycling with two or more ads. With zero or one ad, nothing is ever scheduled, as before.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,7 +19,9 @@
 
 /**
  * 广告轮播: one page per ad, turning to the next page by itself every 3 seconds while the view
- * is attached to a window. A tap on a page goes to the listener with that ad and its position.
+ * is attached to a window. While a finger is on the view the pages do not turn by themselves;
+ * the 3 seconds start again when the finger is lifted or the gesture is cancelled. A tap on a
+ * page goes to the listener with that ad and its position.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -30,6 +33,12 @@
 	private ViewPager viewPager;
 	private ArrayList<ADInfo> infoList = new ArrayList<ADInfo>();
 	private ImageCycleViewListener listener;
+
+	/**
+	 * True from the moment a finger goes down on this view until the gesture ends. No automatic
+	 * page turn is scheduled meanwhile, so the pager never moves under the user's finger.
+	 */
+	private boolean touching;
 
 	private final Runnable cycleTask = new Runnable() {
 		@Override
@@ -61,11 +70,12 @@
 	}
 
 	/**
-	 * (Re)schedules the next page turn. With one ad or none there is nothing to turn.
+	 * (Re)schedules the next page turn, a full CYCLE_DELAY from now. With one ad or none there is
+	 * nothing to turn, and while the user touches the view nothing is scheduled.
 	 */
 	private void startImageCycle() {
 		removeCallbacks(cycleTask);
-		if (infoList.size() > 1) {
+		if (infoList.size() > 1 && !touching) {
 			postDelayed(cycleTask, CYCLE_DELAY);
 		}
 	}
@@ -82,8 +92,32 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A gesture cut off by detaching may never deliver its UP or CANCEL here.
+		touching = false;
 		stopImageCycle();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Pauses the automatic turning for as long as a finger is on the view and restarts the full
+	 * delay once the gesture ends. The event itself always goes on to the pager unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			stopImageCycle();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			startImageCycle();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private class ImageCycleAdapter extends PagerAdapter {
